After the onboarding map centers on the user, the screen decides from that single view whether there are providers nearby. Someone whose closest provider sits just beyond the edge of the map is told that there are none, although zooming out a little would bring the pin into view. When providers are loaded but none is visible after centering, the map should zoom out once and look again before it reports that there are no providers. If the wider view is empty too, or there are no providers to look for, the no-providers state should appear as it does today.

Today `centerMap` animates to the user's location at a fixed zoom of 9 and raises `pendingCameraMove`. The next `onCameraMoved` clears that flag and settles the matter: `showProviders` if `isProviderNearby` is true, otherwise `showNoProviders`. The zoom of 9 therefore doubles as the definition of "nearby", and a pin slightly outside the screen counts the same as one on another continent.

An example makes the cost concrete. Take a map 400 dp wide and a user at latitude 52.0, longitude 13.0. At zoom 9 the full world is 256 times 512 dp wide, so the screen spans about 1.1 degrees of longitude and its right edge is near 13.55. A provider at latitude 52.0, longitude 14.0 is outside, so the present code calls `showNoProviders`. Two zoom levels further out the span is four times larger, about 4.4 degrees, and the right edge lies near 15.2. With the second look at zoom 7 the same provider is inside the bounds, and the view gets `showProviders` with the pin on screen.

The simplest alternative is to lower the fixed zoom from 9 to 7. That would give every user the coarser map, including those who already have a provider close by, so I keep 9 as the first view and widen only when it comes up empty. Another option is to fit the camera to the user and the nearest provider. That can end in a view of half the world, and it stretches "nearby" to mean any distance at all. One bounded step keeps the meaning of the no-providers state intact.

The existing pending mechanism already does most of the work. If the widening goes through `centerMap`, `pendingCameraMove` is raised again and the next `onCameraMoved` repeats the same bounds check without a second code path. I center the wider view on `cameraPosition.target`, which `onCameraMoved` already receives. It is never null, whereas `centerMap` silently does nothing for a null location, and in that case the view would never get an answer.

The second look must not repeat forever, so I need a flag that says whether the current centering has already been widened. `centerMap` sets it on every move it starts: true for the wide move, false for an ordinary one. Resetting it matters because a map that becomes ready again can be centered again, and that fresh centering deserves its own second look. I could try to infer the state from the zoom level alone, but an animation that stops slightly above 7 would then trigger another widening.

The zoom level still matters for one case. If the user pinches out during the first animation, the camera may already be at zoom 6, and moving to 7 would narrow the view instead of widening it. If it sits at exactly 7 with the same target, the camera might not move at all, and no further `onCameraMoved` would arrive to settle the state. Requiring `cameraPosition.zoom` to be greater than the wide zoom covers both cases, and the view then gets `showNoProviders` straight away. A minimum zoom preference set on the map elsewhere could also block the move, which still has to be checked.

An empty or missing provider list gains nothing from a wider map, so it also goes directly to `showNoProviders`, as now. While the second animation runs, the view receives neither state; it hears only the final answer. If the wide view is empty as well, the camera stays at the wider zoom, which seems better than a third movement back to a view already known to be empty.

A test should pin down four outcomes. A provider visible at zoom 9 gives `showProviders` with no second animation. One visible only at zoom 7 gives `showProviders` after two camera moves and never `showNoProviders`. One outside both views gives a single `showNoProviders` after the second move. An empty list gives `showNoProviders` after the first move. The comments that describe one camera move as decisive also need to match.

@@ -3,9 +3,10 @@
  * offers Facebook, Google and email login. Each valid location update is stored in SessionManager
  * and reverse-geocoded into a locality for the view. The first valid update after attach also
  * centers the map. The camera move that follows decides whether any provider pin is visible, and
- * so whether the view shows providers or no providers. Providers and the GoogleMap can arrive in
- * either order, so pins and centering are applied from both sides. Login results go out as
- * EventBus events.
+ * so whether the view shows providers or no providers. If providers are loaded but none is visible,
+ * the map zooms out once and checks again before the view shows no providers. Providers and the
+ * GoogleMap can arrive in either order, so pins and centering are applied from both sides. Login
+ * results go out as EventBus events.
  */
 package onboarding
 
@@ -85,6 +86,11 @@
      * presenter started is checked for nearby providers.
      */
     private var pendingCameraMove = false
+    /**
+     * True once the current centering has zoomed out for its second look; centerMap sets it on every
+     * move, so each new centering may widen once.
+     */
+    private var widened = false
     private var googleMap: GoogleMap? = null
     private var providers: ActiveProviders? = null
     /**
@@ -235,7 +241,7 @@
     }
 
     fun onCameraMoved(cameraPosition: CameraPosition) {
-        // Only evaluated once after the presenter itself moved the camera
+        // Only evaluated once for each camera move the presenter itself started
         if (pendingCameraMove && googleMap != null) {
             pendingCameraMove = false
             // The visible bounds are read after the animation, and the loop stops at the first
@@ -253,6 +259,9 @@
             }
             if (isProviderNearby) {
                 view?.showProviders()
+            } else if (canWiden(cameraPosition)) {
+                // The view is told nothing yet; the next onCameraMoved checks the wider bounds.
+                centerMap(cameraPosition.target, true)
             } else {
                 view?.showNoProviders()
             }
@@ -276,12 +285,25 @@
     }
 
     /**
+     * A second look only makes sense once per centering, with providers to look for, and while the
+     * camera is closer than WIDE_ZOOM, so that the move really widens the view.
+     */
+    private fun canWiden(cameraPosition: CameraPosition): Boolean {
+        return !widened &&
+                !providers?.activeProviders.isNullOrEmpty() &&
+                cameraPosition.zoom > WIDE_ZOOM
+    }
+
+    /**
      * Does nothing without both a location and a map. Otherwise it raises pendingCameraMove before
-     * animating, so onCameraMoved checks the bounds that result.
-     */
-    private fun centerMap(location: LatLng?) {
+     * animating, so onCameraMoved checks the bounds that result. With wide set, the camera goes to
+     * WIDE_ZOOM instead of CENTER_ZOOM.
+     */
+    private fun centerMap(location: LatLng?, wide: Boolean = false) {
         if (location != null && googleMap != null) {
-            val update = CameraUpdateFactory.newLatLngZoom(location, 9f)
+            val zoom = if (wide) WIDE_ZOOM else CENTER_ZOOM
+            val update = CameraUpdateFactory.newLatLngZoom(location, zoom)
+            widened = wide
             pendingCameraMove = true
             googleMap!!.animateCamera(update)
         }
@@ -433,5 +455,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Zoom used when the map first centers on the user. */
+        private const val CENTER_ZOOM = 9f
+        /** Zoom used for the second look when no provider is visible at CENTER_ZOOM. */
+        private const val WIDE_ZOOM = 7f
+    }
 }
